An app item that crosses a Parcel boundary loses its extra key/value info. Copies rebuilt from a parcel always have a null extras map, even when the original had entries. Any screen or service that gets the item through an Intent or binder therefore cannot see what the sender attached.

The extras should travel with the item like every other field. A null map should come back null, an empty map should come back empty, and the entries should arrive in the order they were put in. Existing fields and their order in the parcel must not change.

Right now the header comment states plainly that extrasInfo is left out of the parcel, so any copy rebuilt from one has it null. The field's own javadoc says the same thing: the map exists only on the instance it was set on. writeToParcel ends with `dest.writeInt(paid ? 1 : 0);` and readFromParcel ends with `paid = in.readInt() == 1;`, and nothing after either touches the map. An item handed to another component through a Parcel therefore drops whatever extras the sender put on it. That is a real gap. The item is exactly the thing a download works on, and getExtrasInfo is part of its public surface, so receivers reasonably expect it to answer the same on both sides.

The map is marked @NotJsonColumn, which keeps it out of the JSON columns. That annotation is a separate concern from the parcel, and I leave it alone. Carrying the map through the parcel does not mean it has to be stored anywhere.

There are two obvious ways to do this. The first is Parcel's own writeMap paired with readHashMap. I decide against it. writeMap tags every value with a type and writes it through writeValue. readHashMap needs a ClassLoader argument, returns a raw HashMap that I would have to cast unchecked, and loses insertion order. Its reading side is also deprecated on newer platform levels in favour of a typed overload that older devices lack. The second way is to wrap the map in a Bundle. That costs even more bytes and hides the layout.

The map's type is fixed as String to String, and writeString and readString already carry null strings faithfully, as the existing fields show. So the simplest layout that stays readable next to the rest of the method is hand-written: an int count, then for each entry its key string and its value string. This keeps the parcel flat and typed, the same way every other field in the class is written.

A null map and an empty map should stay distinct, because getExtrasInfo is documented as "May be null when nothing was added". Writing 0 for both would turn a null into an empty map on the far side. So I reserve a negative count for null, held in a private constant NULL_EXTRAS of -1. On reading, any count below zero gives null, zero gives an empty map, and a positive count reads that many key/value pairs. I build the result as a LinkedHashMap so the entries come back in the order they were written. That order is the iteration order of the sender's map. I deliberately pass no initial capacity, so a corrupt count cannot make the reader allocate a huge table before it fails.

Placement matters more than anything else here. The comment in writeToParcel warns that one inserted or moved line shifts every later field. So the extras go after `paid` on both sides: they become the last write of this class and the last read of this class. Every existing field keeps its exact position.

AppUpdateStructItem extends this class and has its own CREATOR. It very probably writes its extra fields after calling the base writeToParcel, and reads them after the base readFromParcel. If so, the extras land between the base fields and the subclass fields on both sides, and the two stay symmetric. That still has to be checked in the subclass before this is relied on. If it writes the base fields in some other way, it needs the same two calls.

The subclass also overrides getExtrasInfo. For that reason I serialise the field extrasInfo itself rather than calling the getter. Writing the getter's result and reading it back into the field would freeze whatever the override computes into the field, which is not a faithful round trip. Writing the field means the rebuilt object holds exactly the state the original held, and the override behaves on the copy as it did on the original.

I put the reading and writing in two private static helpers next to getExtrasInfo: writeExtras(Parcel, Map) and readExtras(Parcel). This keeps the two ends of the format side by side, where a future change to one is more likely to be mirrored in the other. readFromParcel and writeToParcel each gain a single call with a short comment about staying last. The helpers are private, so no name that other files depend on changes.

One behavioural difference is visible to callers. readFromParcel is public and could be called on an instance that already has extras. Today such an instance keeps its old map. After the change, the map is replaced by whatever the parcel carried, including null. That is consistent with every other field, which readFromParcel also overwrites unconditionally, and I note it in the comment at the call.

Here is an example with the current lines. Take an item with paid true and extrasInfo holding one entry, "source" → "push". Write it and rebuild it through CREATOR. The copy has paid true and extrasInfo null. With the new lines, the parcel ends with the int 1 for paid, then the int 1 as the count, then the strings "source" and "push". The copy comes back with a LinkedHashMap containing that one entry. The same item with extrasInfo null writes -1 after paid and reads back null, which matches today's result. With an empty map it writes 0 and reads back an empty map, where today it reads back null.

Edge cases: a null key or a null value inside the map is written as a null string and read back as null. LinkedHashMap accepts both, so such entries survive. Duplicate keys cannot be written from a Map, so the reader never has to resolve a collision. A map modified on another thread during writing would fail the way iterating it anywhere would. I do not try to handle that here, because the rest of writeToParcel makes no such attempt for its fields either.

The comments have to follow the code. The header comment and the extrasInfo javadoc currently claim that the map does not survive a parcel, and the getExtrasInfo javadoc says only that it may be null when nothing was added. I rewrite each of them to say that the map survives the parcel, and the header comment says that it travels last, as a count and pairs, and that null stays null. The constructor's remark that all state comes from readFromParcel becomes fully true, so it stays as it is.

A test should write items to a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild through CREATOR, and compare. It should cover a null map, an empty map, a map with several entries whose order must be preserved, and an entry with a null value. It should also check that every existing field, page_info and paid included, still matches, and that dataAvail is zero after reading, which proves that reads and writes consume the same bytes. The same round trip should be run through AppUpdateStructItem's CREATOR to confirm that the subclass fields are still read from the right place.

@@ -3,7 +3,8 @@
  * AbstractStructItem fields first and this class's own fields after them. readFromParcel reads
  * them back in exactly that sequence, and both CREATOR and the Parcel constructor go through it.
  * content_data crosses as its JSON text, page_info as an int array and paid as an int. extrasInfo
- * is left out of the parcel, so any copy rebuilt from one has it null.
+ * comes last, as a count followed by its key and value strings, so a copy rebuilt from a parcel
+ * carries the same extras as the item that was written, and a null map stays null.
  */
 package com.meizu.flyme.appcenter.requestitem;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,10 +70,18 @@
     public boolean paid;
 
     /**
-     * Also left out of the parcel, so it exists only on the instance it was set on.
+     * Kept out of the JSON columns, but carried through the parcel after paid. A null map and an
+     * empty map stay apart across the parcel, and entries come back in the order they were
+     * written.
      */
     @NotJsonColumn
     public Map<String, String> extrasInfo;
+
+    /**
+     * Count written in place of the extras size when extrasInfo is null, so the reader can tell a
+     * null map from an empty one.
+     */
+    private static final int NULL_EXTRAS = -1;
 
     /**
      * Parcelable needs this public static field to rebuild single items and arrays of them.
@@ -106,10 +116,48 @@
     }
 
     /**
-     * May be null when nothing was added.
+     * May be null when nothing was added. A copy rebuilt from a parcel returns the same entries as
+     * the item that was written.
      */
     public Map<String, String> getExtrasInfo() {
         return extrasInfo;
+    }
+
+    /**
+     * Writes the extras as their count followed by each key and value string, or NULL_EXTRAS
+     * alone for a null map. The field is written rather than getExtrasInfo(), so a subclass that
+     * overrides the getter still gets back exactly the state it had.
+     */
+    private static void writeExtras(Parcel dest, Map<String, String> extras) {
+        if (extras == null) {
+            dest.writeInt(NULL_EXTRAS);
+            return;
+        }
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            // Null keys and values go through as null strings and come back null.
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeExtras wrote. A negative count gives null, zero gives an empty map, and the
+     * entries keep the order they were written in.
+     */
+    private static Map<String, String> readExtras(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // No initial capacity from the count, so a damaged parcel cannot force a large table.
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
+        return extras;
     }
 
     @Override
@@ -173,6 +221,9 @@
         page_info = in.createIntArray();
         // Any value other than 1 reads as false.
         paid = in.readInt() == 1;
+        // Last read of this class, matching the last write in writeToParcel. Like every field
+        // above, it replaces what a reused instance held, null included.
+        extrasInfo = readExtras(in);
     }
 
     @Override
@@ -229,5 +280,7 @@
         // Writes a length before the values, or a marker for null.
         dest.writeIntArray(page_info);
         dest.writeInt(paid ? 1 : 0);
+        // Must stay the last write of this class, matching the last read in readFromParcel.
+        writeExtras(dest, extrasInfo);
     }
 }
